Family configuration loading cannot recover from bad input. If the host supplies configuration text that fails to parse or validate, the assets file is never tried, so every URL getter returns the error placeholder even when a good file ships with the app. Once initialisation has failed, the host also has no way to hand over corrected text. We want the assets file used as a fallback when the supplied text is invalid. We also want a public way to replace the configuration at runtime: it keeps the current one when the new text is invalid and keeps the secret key consistent.

Today readFamilyConf has a single notion of "no data": an empty familyConfTxt. It only consults the assets file when the text stored in onPreInit is empty. If the Configuration supplies text that is non-empty but wrong, that text goes through AdaptedVersionParser and FamilyConf. isFamilyConfDataError then reports the problem and familyConf is set to null. From then on getGeneralUrl, getStaticsUrl, getWebUrl and getApisUrls all answer with the placeholder built from "error" and "familyConf.error". The assets file may hold a perfectly valid configuration, but it is never read because the emptiness check already passed.

Take an example. The configuration text is a half-edited document without an Apis section, and conf.toml.txt in assets is valid. Today familyConf ends up null and getGeneralUrl("user") gives a FamilyUrlMatcher for the error service and the tip domain. With the intended behaviour, the invalid text is rejected, conf.toml.txt is read and validated, and getGeneralUrl("user") gives a matcher built from "user" and the general domain of the asset configuration.

The second gap concerns time. onAsyncInit is the only place that loads anything, and it runs once. If it ends with familyConf null, the manager is stuck in placeholder mode for the life of the process. If the host later obtains a corrected configuration, for example from its own update mechanism, it has nothing to give it to. The class already keeps familyConfTxt, context and configuration as fields, so it has everything it needs to parse again later.

I start by pulling the parse-and-validate step into its own method, parseFamilyConf. It takes a text and returns either a FamilyConf that passed isFamilyConfDataError or null. It keeps the existing logs ("familyConfTxt: " before parsing, " read family conf error!" on failure) and the comment about AdaptedVersionParser. This one method is the rule "a result missing either section is discarded", and both the startup path and the runtime path go through it. That keeps the invariant that getApisUrls relies on: familyConf is either null or has both Family and Apis.

readFamilyConf then becomes an ordered attempt. If the stored text is non-empty it is parsed first, as before, so configuration-supplied text still takes priority. If that yields null, either because the text was empty or because it was invalid, the assets file is read through readFamilyConfFromTxt. An empty result there still logs "OperationsSDK read family conf error,data is null !" and returns, leaving familyConf untouched, and at startup that means null. A non-empty asset text is parsed. If it validates, familyConfTxt is updated to the text actually in use. If it does not, the original configuration text stays in familyConfTxt, which matches today's behaviour in the failing case. I considered always preferring whichever source validates first without keeping priority. That would change behaviour for hosts that deliberately supply text, so the order stays configuration first.

For the runtime path I add a public reloadFamilyConf(String). It returns a boolean so the host can tell whether its text was accepted. An empty argument means "read the assets file again", which is the only other source the class knows. The central rule is that a reload never makes things worse. A text that is empty after the fallback, or that fails parseFamilyConf, leaves familyConf and familyConfTxt exactly as they were, and the method returns false. A valid text replaces both and returns true. So familyConf can only go from null to valid, or from valid to valid, after initialisation, and the getters' read-check-use pattern cannot hit a null in between.

Reload needs the context and the Configuration, so calling it before onPreInit has to be refused. It logs and returns false instead of dereferencing a null configuration. This is not a general hardening pass. The new entry point simply has an ordering requirement that onAsyncInit already has implicitly.

Because reload can be called from any thread while onAsyncInit runs on a background one, familyConf becomes volatile and both onAsyncInit and reloadFamilyConf become synchronized. Volatile makes a swapped configuration visible to getters on other threads without locking the getters. The synchronized entry points stop an initial load and a reload from interleaving and overwriting each other's familyConfTxt or secret key. The getters stay lock-free on purpose. They are the hot path, and they only need a consistent reference, which volatile gives.

The secret key is the subtle part. onAsyncInit copies familyConf.getApis().getSecretKey() into the Configuration only when the Configuration's key is empty, and logs "set SecretKey yet!" otherwise. If reload reused that rule as it stands, the first copied key would block every later one: after a successful init the Configuration's key is no longer empty, so a reloaded configuration with a rotated key could never take effect. Always overwriting would be worse, because it would discard a key the host set on purpose. I want a third state: "the current key is the one this class put there". I move the logic into applySecretKey and remember the copied value in appliedSecretKey. A key is taken from the configuration when the Configuration's key is empty, or when it still equals appliedSecretKey. Any other non-empty key belongs to the host, and the code keeps logging "set SecretKey yet!" for it.

At the first call appliedSecretKey is null, so the condition collapses to the old emptiness check, and onAsyncInit behaves exactly as before for the secret key. Here is an example of the new path. Init copies key "A" from the assets configuration, so appliedSecretKey is "A". A reload with a configuration carrying "B" finds the Configuration key equal to "A" and replaces it with "B". If instead the host had called setSecretKey("H") after init, the reload would see "H" differ from "A" and leave it alone. A reloaded configuration without a secret key logs "Parse secret key error!" and leaves the current key in place. That matches how onAsyncInit treats a missing key, and reloading should not strip a working key.

Several comments have to follow the new behaviour. The class header says onAsyncInit falls back to the assets file only when the text is empty, and it says nothing about replacing the configuration later. Both change. The onPreInit comment about priority over the assets file gains the note that the file is still tried when the supplied text does not validate. The remark in getApisUrls, which cites readFamilyConf as the reason getApis is non-null, now points at the shared validation that both paths use.

Some things deliberately stay as they are. The getters, the placeholder values, the S_CONF_FILE_NAME selection in readFamilyConfFromTxt and every existing log text remain. Hosts that supply valid text, or no text, see identical results. The one startup difference is in the invalid-text case, where the assets file is now tried, and that difference is what is wanted. I keep readFamilyConf private and unsynchronized, because its only caller is the synchronized onAsyncInit.

Tests should pin down several cases. Invalid configuration text plus a valid asset file yields a non-null configuration, and the URL getters use the asset domains. Invalid text plus a missing asset file still yields the error placeholders. reloadFamilyConf with invalid text returns false and leaves getGeneralUrl's domain unchanged, whether the previous state was valid or null. A valid reload after a failed init returns true and switches the getters away from the placeholder. For the secret key, there are three cases: a host-set key survives both init and reload, a key copied at init is replaced by a reload carrying a different key, and a key the host set after init is not overwritten. Finally, reload before onPreInit returns false without throwing.

@@ -2,10 +2,12 @@
  * Loads the family configuration text, parses it into a FamilyConf and hands out URL matchers
  * built from its domains and API prefixes. onPreInit must run first: it stores the context, the
  * Configuration and any configuration text that Configuration supplies. onAsyncInit then reads
- * that text, falling back to an assets file when it is empty. When loading or validation fails,
- * familyConf stays null and each getter returns a placeholder built from "error" and
- * "familyConf.error" instead of throwing. onAsyncInit also copies the parsed secret key into the
- * Configuration when none was set there.
+ * that text, falling back to an assets file when it is empty or does not validate. When loading
+ * or validation fails, familyConf stays null and each getter returns a placeholder built from
+ * "error" and "familyConf.error" instead of throwing. onAsyncInit also copies the parsed secret
+ * key into the Configuration when none was set there. reloadFamilyConf replaces the configuration
+ * later; invalid text keeps the current one, and a secret key copied from the previous
+ * configuration is refreshed while a key set by the host is left alone.
  */
 package com.garbelix.operations.migrate.familyurl;
 
@@ -37,26 +39,75 @@
     private static final String TAG = "FamilyUrlManager";
     private Configuration configuration;
     private Context context;
-    private FamilyConf familyConf;
+    private volatile FamilyConf familyConf;
     private String familyConfTxt;
+    /**
+     * The secret key last copied from a family configuration into the Configuration, or null.
+     */
+    private String appliedSecretKey;
 
     private void readFamilyConf() {
-        if (TextUtils.isEmpty(this.familyConfTxt)) {
-            this.familyConfTxt = readFamilyConfFromTxt();
-        }
-        if (TextUtils.isEmpty(this.familyConfTxt)) {
-            LogUtils.e(TAG, "OperationsSDK read family conf error,data is null !");
-            return;
-        }
-        LogUtils.i(TAG, "familyConfTxt: " + this.familyConfTxt);
+        FamilyConf parsed = null;
+        if (!TextUtils.isEmpty(this.familyConfTxt)) {
+            parsed = parseFamilyConf(this.familyConfTxt);
+            if (parsed == null) {
+                LogUtils.e(TAG, "family conf from configuration is invalid, try conf file in assets!");
+            }
+        }
+        if (parsed == null) {
+            String assetsTxt = readFamilyConfFromTxt();
+            if (TextUtils.isEmpty(assetsTxt)) {
+                LogUtils.e(TAG, "OperationsSDK read family conf error,data is null !");
+                return;
+            }
+            parsed = parseFamilyConf(assetsTxt);
+            if (parsed != null) {
+                this.familyConfTxt = assetsTxt;
+            }
+        }
+        this.familyConf = parsed;
+    }
+
+    private FamilyConf parseFamilyConf(String txt) {
+        LogUtils.i(TAG, "familyConfTxt: " + txt);
         // The text passes through AdaptedVersionParser before FamilyConf parses it. A result
         // missing either section is discarded, so familyConf is either null or has both Family and
         // Apis.
-        this.familyConf = new FamilyConf(new AdaptedVersionParser().parse(this.familyConfTxt));
-        if (this.familyConf.isFamilyConfDataError()) {
+        FamilyConf conf = new FamilyConf(new AdaptedVersionParser().parse(txt));
+        if (conf.isFamilyConfDataError()) {
             LogUtils.e(TAG, " read family conf error!");
-            this.familyConf = null;
-        }
+            return null;
+        }
+        return conf;
+    }
+
+    /**
+     * Replaces the family configuration at runtime. An empty text re-reads the assets file. The
+     * new configuration is applied only when it parses and validates; otherwise the current one
+     * stays in place and false is returned.
+     */
+    public synchronized boolean reloadFamilyConf(String familyConfTxt) {
+        if (this.configuration == null) {
+            LogUtils.e(TAG, "reload family conf before onPreInit, ignored!");
+            return false;
+        }
+        String txt = familyConfTxt;
+        if (TextUtils.isEmpty(txt)) {
+            txt = readFamilyConfFromTxt();
+        }
+        if (TextUtils.isEmpty(txt)) {
+            LogUtils.e(TAG, "reload family conf error,data is null !");
+            return false;
+        }
+        FamilyConf parsed = parseFamilyConf(txt);
+        if (parsed == null) {
+            LogUtils.e(TAG, "reload family conf error, keep current conf!");
+            return false;
+        }
+        this.familyConfTxt = txt;
+        this.familyConf = parsed;
+        applySecretKey();
+        return true;
     }
 
     public IURLsMatcher getApisUrls() {
@@ -67,8 +118,8 @@
             prefixs.add(new FamilyUrlMatcher(new NormalURLService(FAMILY_CONF_ERROR_SERVER), new NormalURLDomain(FAMILY_CONF_ERROR_TIP)).URL());
             return new FamilyApisUrlMatcher(prefixs);
         }
-        // getApis is non-null here because readFamilyConf keeps only configurations that have both
-        // sections.
+        // getApis is non-null here because parseFamilyConf, used by both readFamilyConf and
+        // reloadFamilyConf, keeps only configurations that have both sections.
         return new FamilyApisUrlMatcher(this.familyConf.getApis().getPrefixes());
     }
 
@@ -101,15 +152,22 @@
     }
 
     @Override
-    public void onAsyncInit() {
+    public synchronized void onAsyncInit() {
         readFamilyConf();
-        // A secret key already present in the Configuration wins. The parsed key only fills an
-        // empty slot, and a missing one is just logged.
-        if (TextUtils.isEmpty(this.configuration.getSecretKey())) {
-            if (this.familyConf == null || this.familyConf.getApis() == null || TextUtils.isEmpty(this.familyConf.getApis().getSecretKey())) {
+        applySecretKey();
+    }
+
+    private void applySecretKey() {
+        FamilyConf conf = this.familyConf;
+        String current = this.configuration.getSecretKey();
+        // A secret key set by the host wins. The parsed key fills an empty slot or replaces a key
+        // this class copied earlier, and a missing one is just logged.
+        if (TextUtils.isEmpty(current) || (this.appliedSecretKey != null && this.appliedSecretKey.equals(current))) {
+            if (conf == null || conf.getApis() == null || TextUtils.isEmpty(conf.getApis().getSecretKey())) {
                 LogUtils.e(TAG, "Parse secret key error!");
             } else {
-                this.configuration.setSecretKey(this.familyConf.getApis().getSecretKey());
+                this.appliedSecretKey = conf.getApis().getSecretKey();
+                this.configuration.setSecretKey(this.appliedSecretKey);
             }
         } else {
             LogUtils.i(TAG, "set SecretKey yet!");
@@ -134,7 +192,8 @@
 
     @Override
     public void onPreInit(Context context, Configuration configuration) {
-        // Configuration text, if supplied, takes priority over the assets file in readFamilyConf.
+        // Configuration text, if supplied, takes priority over the assets file in readFamilyConf;
+        // the assets file is still tried when that text does not validate.
         this.familyConfTxt = configuration.getFamilyConfTxt();
         this.context = context;
         this.configuration = configuration;
